Both launcher shortcuts open the app with the same module value, so once the incoming intent has been read, the app cannot tell whether the user tapped the answer shortcut or the withdraw one. The only difference is the title, which is display text and changes with isEcpmUp100. Alongside the module, please make available which of the two shortcuts the last module-carrying intent came from, independent of the wording, with nothing reported when that intent came from neither. The module value, titles and existing handling of intents without a module must stay as they are.

Both intents put "shortcut-withdraw" under MODULE_KEY, including the one for the answer shortcut. readModuleFrom copies only that extra into module, so after it runs the two entry points look identical. A caller that wants to open the answering flow for one and the withdrawal flow for the other has nothing in this object to branch on.

The title extra does differ between the two, but it is a poor thing to branch on. It is the label the user sees, and it follows isEcpmUp100: the withdraw shortcut carries "立即提现" with the flag set and "300元直接打款" without it. Anyone comparing titles has to know every wording for both flag states, and a copy change would silently break the comparison. Recording the title in this object would only move that problem, so I want an identifier that has nothing to do with the text.

The most direct fix would be to give the answer shortcut its own module value. I don't want to do that: module is a public property, and other code probably compares it with "shortcut-withdraw" already. Changing what the answer shortcut sends would alter behaviour for that code. An additional extra leaves the current module and title extras exactly as they are, and code that ignores it notices nothing.

For the type I prefer a small enum, Shortcut, with ANSWER and WITHDRAW, over a bare string. Callers then get an exhaustive when and cannot mistype a value. Each entry holds an explicit string for the intent instead of relying on its own name, because the launcher holds on to published intents and may hand one back after an app update. Renaming an enum entry should not make such an intent unreadable. The new extra is called "shortcut_name", in line with the existing "shortcut_title".

The main design question is when openedShortcut changes. module keeps its previous value if the extra is absent, and the new property should always describe the same intent that module came from. So I set both inside the same let block. An intent with a module but no shortcut extra sets openedShortcut to null, otherwise an earlier shortcut tap would be credited to an unrelated launch. An intent without a module touches neither, even if it somehow carries the shortcut extra. An unknown string also gives null, since firstOrNull finds no match, so nothing throws on odd input.

Take the answer shortcut's intent. Today readModuleFrom leaves module at "shortcut-withdraw" and that is all. With the change, module is still "shortcut-withdraw" and openedShortcut is Shortcut.ANSWER. The withdraw shortcut's intent gives the same module and Shortcut.WITHDRAW, whichever title it carries. If an intent with module "home" and no shortcut extra follows, module becomes "home" and openedShortcut goes back to null; today only the first half of that happens.

Two limits are worth knowing. Shortcuts already published before the app updates do not have the new extra, so they read as null until the shortcuts are published again; setDynamicShortcuts then replaces them with ones that have it. Also, if TempActivity builds a fresh intent and copies over only the extras it knows, the new one gets lost before readModuleFrom sees it. That still has to be checked, and if it is the case, the activity needs to pass the extra along. The comment in the answer block saying that only the title tells the shortcuts apart stops being true, and the header's account of the extras needs the same correction.

Tests should pin down the reading side with plain intents: each of the two shortcut values with a module, a module on its own after a shortcut, an unrecognised shortcut value, and an intent without a module leaving both properties untouched. On the publishing side, a test should check that both shortcuts still carry "shortcut-withdraw" and their titles, and that the new extra is identical for both values of isEcpmUp100.

@@ -1,8 +1,9 @@
 /*
  * Publishes two dynamic launcher shortcuts on API 25 and above, and records the module value an
- * incoming intent carries. Both shortcuts open TempActivity with the "module" extra and a title
- * extra. readModuleFrom later copies that extra into module and keeps the previous value when the
- * extra is absent. The labels depend on isEcpmUp100. Each call replaces the app's whole dynamic
+ * incoming intent carries. Both shortcuts open TempActivity with the "module" extra, a title extra
+ * and an extra that says which shortcut it is. readModuleFrom later copies the module extra into
+ * module and the shortcut into openedShortcut, and keeps both previous values when the module extra
+ * is absent. The labels depend on isEcpmUp100. Each call replaces the app's whole dynamic
  * shortcut set under the same two IDs, so calling again with the other flag relabels both
  * shortcuts.
  */
@@ -21,15 +22,38 @@
 object ModuleShortcutManager {
 
     private const val MODULE_KEY = "module"
+    private const val SHORTCUT_KEY = "shortcut_name"
+
     /**
-     * Stays empty until readModuleFrom sees an intent that carries the extra.
+     * The shortcuts published by createShortcuts. Launchers keep the published intents, so an
+     * extraValue must stay the same even if its entry is renamed.
+     */
+    enum class Shortcut(internal val extraValue: String) {
+        ANSWER("answer"),
+        WITHDRAW("withdraw")
+    }
+
+    /**
+     * Stays empty until readModuleFrom sees an intent that carries the module extra.
      */
     var module: String = ""
+        private set
+
+    /**
+     * The shortcut behind the intent that module was last read from, or null if that intent did
+     * not come from one of the shortcuts.
+     */
+    var openedShortcut: Shortcut? = null
         private set
 
     fun readModuleFrom(intent: Intent) {
         intent.getStringExtra(MODULE_KEY)?.let {
             module = it
+            // Set together with module, so that a later launch without a shortcut clears it.
+            val shortcutValue = intent.getStringExtra(SHORTCUT_KEY)
+            openedShortcut = Shortcut.values().firstOrNull { shortcut ->
+                shortcut.extraValue == shortcutValue
+            }
         }
     }
 
@@ -47,9 +71,10 @@
                 .setIcon(IconCompat.createWithResource(context, R.drawable.img_shortcut_answer))
                 .setIntent(Intent(context, TempActivity::class.java).apply {
                     action = Intent.ACTION_MAIN
-                    // Both shortcuts carry this same module value, so only the title extra tells
-                    // them apart.
+                    // Both shortcuts carry this same module value, and the title changes with
+                    // isEcpmUp100, so SHORTCUT_KEY is what tells them apart.
                     putExtra(MODULE_KEY, "shortcut-withdraw")
+                    putExtra(SHORTCUT_KEY, Shortcut.ANSWER.extraValue)
                     putExtra("shortcut_title", answerTitle)
                 }).build()
 
@@ -60,6 +85,7 @@
                 .setIntent(Intent(context, TempActivity::class.java).apply {
                     action = Intent.ACTION_MAIN
                     putExtra(MODULE_KEY, "shortcut-withdraw")
+                    putExtra(SHORTCUT_KEY, Shortcut.WITHDRAW.extraValue)
                     putExtra("shortcut_title", withdrawTitle)
                 }).build()
             // Replaces all dynamic shortcuts previously set by the app with exactly these two.
